Cancelling the credit dialog closes it but keeps whatever the user has just picked: the score, the stars and the score text all stay. If the same dialog is shown again, the abandoned rating is still there and can be confirmed as though the user meant it. Cancelling, by the cancel button or the back key, should throw the pick away, so the dialog returns to the score, stars and texts it had when it was opened, including no score at all. A confirmed rating must survive closing, and code that reads the score on confirmation must work as before.

The dialog is a small editor over one value, the public `score`, and it has two ways out: confirm and cancel. At present cancel is only half a cancel. The click handler calls `dismiss()` and its own comment says that it closes the dialog without touching `score`. That would be harmless if nothing had changed by then, but both rating listeners write `score` at the moment a star is touched, so by the time the user presses cancel the new value is already in place.

A first example shows the effect. A fresh dialog has `score` null. The user gives 3 stars on the first bar, so the listener computes 3 - 5 and `score` becomes -2, the prompt is hidden and `noText` is shown. The user then cancels. Under the present lines `score` is still -2, the first bar still has 3 stars and the prompt is still gone. What I want after that cancel is null, the stars as they were at opening, and the prompt back.

This matters because of how the value is used. The activity that creates lists of dates keeps the dialog in a field, checks `score` against null when confirm is pressed, and multiplies it by 20 for a range request. With a leftover -2 the null check no longer protects anything: confirming without touching a star would send -40. This needs the same instance to be shown twice, and whether the activity does that or builds a new dialog each time still has to be checked. The dialog should behave properly either way.

The simplest fix would be to set `score` to null on cancel, but that is wrong in the other direction. Say the user confirms 4 stars on the second bar, reopens the dialog, slides the first bar to 1 and cancels. The present lines leave -4, with the second bar cleared. Nulling would lose the confirmed 4. The right answer is 4 again, with 5 stars on the first bar and 4 on the second. So cancelling has to mean going back to how things were when the dialog was opened, whatever that was.

That calls for a snapshot taken on opening. `onStart()` is the natural hook, since `Dialog.show()` calls it whenever it brings up a dialog that is not already showing. A confirmed pick therefore becomes the new baseline the next time the dialog opens, with no need for the dialog to know that confirmation happened. That is useful, because the confirm listener belongs to the calling code. It also picks up a value that a caller writes into the public `score` before showing the dialog. I take one snapshot at the end of construction too, so there is always something to go back to.

I consider restoring only `score` and working out the rest from it, and decide against it. The cast truncates, so 2.5 stars on the first bar gives -3, and from -3 I could only rebuild 2 stars. A null score says nothing about which ratings the layout starts with. Recording both ratings, both visibilities and the text as they stand avoids guessing, and it also means that the way the text is put together does not have to be repeated in a second place.

Putting the ratings back goes through `setRating`, which fires the change listeners. Both of them return at once when `fromUser` is false, so a programmatic restore neither recomputes `score` nor clears the other bar. That existing guard is what makes this approach safe, and I note the dependence in a comment, because someone removing the guard would break cancelling as well.

The back key needs the same treatment, since a user sees it as another cancel. The obvious place is an override of `cancel()`, but a caller may well call `cancel()` from its confirm handler simply to close the dialog, and then read `score`. Rolling back there would quietly destroy a confirmed result. I override `onBackPressed()` instead, which is tied to what the user does. A call to `cancel()` or `dismiss()` from code keeps the pick exactly as it does today.

There is one trap in `onBackPressed()`. If the dialog has been made non-cancelable, the back key does nothing and the dialog stays open. Rolling back regardless would wipe the stars in front of the user. So I let the superclass act first and restore only when `isShowing()` is false afterwards.

In the cancel button's handler I keep `dismiss()` rather than switching to `cancel()`, so that any cancel listener a caller has registered does not start firing for the button. The restore comes after the dismissal, so the stars do not visibly jump back while the dialog is still up. Dismissal on the main thread is immediate, while dismiss listeners are told through a posted message, so a listener that reads `score` sees the restored value.

The two rating listeners share the step that swaps the prompt for the score text. Now that these visibilities are part of what gets saved and restored, I want that swap in one named place, next to the code that undoes it. The listeners keep their own score calculations and their order of work: the first still clears the second bar before the swap, and the second still fills the first bar to 5 after it. Nothing a user sees while rating changes.

For compatibility, `score`, the bars and the buttons stay public with the same types, and the constructor takes the same arguments. The caller's null check and its `intValue()` call compile and mean what they did. The only difference a caller can notice is that after the cancel button or the back key `score` and the two public bars hold the values from opening instead of the abandoned ones. The comments on the class, on the field and in the cancel handler have to say so.

Tests should pin down four things. A first pick of 3 stars followed by cancel gives null and the prompt again. A kept 4, reopened, changed to 1 star on the first bar and cancelled, gives 4 with ratings 5 and 4. The back key does the same as the button, but leaves the pick alone on a non-cancelable dialog. And `dismiss()` called from code keeps the new `score`. User changes have to be simulated with real touches, because `setRating` from a test arrives with `fromUser` false and is ignored.

@@ -4,7 +4,9 @@
  * fills the first bar to 5 and sets score to the second bar's rating. Either change hides the
  * prompt text and shows the score in noText. Only the cancel button gets a listener here;
  * confirmButton, both bars and score are public so the code that shows the dialog can handle
- * confirmation and read the result.
+ * confirmation and read the result. Leaving by the cancel button or the back key drops the pick:
+ * score, stars and texts go back to what they were when the dialog was opened. Closing it from
+ * code keeps the pick.
  */
 package cn.pelderix.meetoftuhao.module.date.view;
 
@@ -32,9 +34,11 @@
 	public RatingBar rating2Bar;
 	/**
 	 * Null until the user touches a bar; afterwards holds the value computed by whichever rating
-	 * listener ran last.
+	 * listener ran last. When the user cancels, it returns to the value it had on opening.
 	 */
 	public Integer score;
+	/** What cancelling goes back to; taken anew each time the dialog opens. */
+	private Pick openedPick;
 	
 	private View contentView;
 	private CancelClickListener clickListener;
@@ -59,6 +63,7 @@
 		clickListener = new CancelClickListener();
 		//所有界面控件初始化
 		initViews();
+		openedPick = capturePick();
 	}
 
 	/**
@@ -84,8 +89,7 @@
 				// other bar does not re-enter that bar's listener and overwrite score.
 				if (!fromUser) return;
 				rating2Bar.setRating(0);
-				promptText.setVisibility(View.GONE);
-				noText.setVisibility(View.VISIBLE);
+				showScoreText();
 				// Example: 3 stars on the first bar gives 3 - 5 = -2; the cast truncates, so 2.5
 				// stars becomes 2 and gives -3.
 				score = (int)rating1Bar.getRating()-5;
@@ -98,8 +102,7 @@
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 				if (!fromUser) return;
-				promptText.setVisibility(View.GONE);
-				noText.setVisibility(View.VISIBLE);
+				showScoreText();
 				// Setting the first bar to 5 is a programmatic change, so the first listener skips
 				// it; for example 4 stars here leaves score at 4.
 				rating1Bar.setRating((float)5);
@@ -111,16 +114,79 @@
 	}
 
 	/**
+	 * Runs each time show() brings the dialog up, so a pick that was confirmed last time becomes
+	 * the one that cancelling goes back to.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		openedPick = capturePick();
+	}
+
+	/**
+	 * The back key counts as cancelling. A dialog that is not cancelable stays open here, and then
+	 * the pick stays as well.
+	 */
+	@Override
+	public void onBackPressed() {
+		super.onBackPressed();
+		if (!isShowing()) {
+			applyPick(openedPick);
+		}
+	}
+
+	/** Swaps the prompt for the score text once the user has rated. */
+	private void showScoreText() {
+		promptText.setVisibility(View.GONE);
+		noText.setVisibility(View.VISIBLE);
+	}
+
+	private Pick capturePick() {
+		Pick pick = new Pick();
+		pick.score = score;
+		pick.rating1 = rating1Bar.getRating();
+		pick.rating2 = rating2Bar.getRating();
+		pick.promptVisibility = promptText.getVisibility();
+		pick.noVisibility = noText.getVisibility();
+		pick.noContent = noText.getText();
+		return pick;
+	}
+
+	private void applyPick(Pick pick) {
+		// Both rating listeners ignore changes made by code, so neither call recomputes score.
+		rating1Bar.setRating(pick.rating1);
+		rating2Bar.setRating(pick.rating2);
+		score = pick.score;
+		promptText.setVisibility(pick.promptVisibility);
+		noText.setVisibility(pick.noVisibility);
+		noText.setText(pick.noContent);
+	}
+
+	/**
+	 * One state of the dialog. The ratings are kept next to the score because half stars are lost
+	 * in the score and cannot be worked out from it.
+	 */
+	private static class Pick {
+		Integer score;
+		float rating1;
+		float rating2;
+		int promptVisibility;
+		int noVisibility;
+		CharSequence noContent;
+	}
+
+	/**
 	 * 点击监听事件类
 	 */
 	public class CancelClickListener implements android.view.View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			// Cancel closes the dialog without touching score.
+			// Cancel closes the dialog and drops whatever was picked since it was opened.
 			switch (v.getId()) {
 			case R.id.date_prompt_cancel_btn:
 				CreditDialog.this.dismiss();
+				applyPick(openedPick);
 				break;
 			default:
 				break;
